When the page indicator measures itself, it spells out the rule for fitting a computed size to the parent's offer twice, once for width and once for height. State that rule in one place so the two dimensions cannot drift apart. Measured sizes must not change.

Both measuring functions compute a length and then run the same branch on `specMode`. Under `AT_MOST` they take `Math.min` of the computed length and `specSize`, and otherwise they use the computed length unchanged. Only the variable differs, `indicatorWidth` in one and `indicatorHeight` in the other. Anyone who adjusts how the view treats the parent's limit has to remember both copies, and a change to only one would make width and height follow different rules.

I move just that branch into a small private function that takes the length, the mode and the offered size. Android's own `View.resolveSize` looks like the obvious replacement, but it masks its result to the low 24 bits. The width formula can go negative: with zero pages, radius 6 and no padding, `indicatorWidth` is -5. Today `AT_MOST` with 100 offered yields -5, whereas `resolveSize` would turn it into 16777211. A plain `Math.min` keeps -5, and this refactoring is not the place to alter that case.

I also leave the `EXACTLY` decision with the callers. The height code already tests for it before computing anything, and the width assignment sits inside two nested blocks, so its conditions probably differ from those for height. Pulling them into the shared function would mix separate decisions. The function's comment therefore has to say that `EXACTLY` is handled before the call.

With 3 pages, radius 6 and no padding, the width is 49. An `AT_MOST` offer of 40 gives 40 and `UNSPECIFIED` gives 49, both before and after. The height for the same radius is 13, so an `AT_MOST` offer of 10 gives 10 and an offer of 100 gives 13, again both before and after. A test should pin these values for both dimensions, add an `EXACTLY` height that returns the offered size, and include the zero-page width, since that is the case a later switch to `resolveSize` would break.

@@ -112,11 +112,7 @@
                 // With 3 pages, radius 6 and no padding this is 3*12 + 2*6 + 1 = 49 px; AT_MOST
                 // caps it at the offered size, while UNSPECIFIED uses it as is.
                 val indicatorWidth = (paddingLeft + paddingRight + count * 2 * radius + (count - 1) * radius + 1).toInt()
-                specSize = if (specMode == View.MeasureSpec.AT_MOST) {
-                    Math.min(indicatorWidth, specSize)
-                } else {
-                    indicatorWidth
-                }
+                specSize = limitToSpec(indicatorWidth, specMode, specSize)
             }
         }
         return specSize
@@ -134,13 +130,17 @@
         if (specMode != View.MeasureSpec.EXACTLY) {
             //Measure the height
             val indicatorHeight = (2 * radius + paddingTop + paddingBottom + 1).toInt()
-            specSize = if (specMode == View.MeasureSpec.AT_MOST) {
-                Math.min(indicatorHeight, specSize)
-            } else {
-                indicatorHeight
-            }
+            specSize = limitToSpec(indicatorHeight, specMode, specSize)
         }
         return specSize
+    }
+
+    /**
+     * Caps a computed length at the offered size for AT_MOST and otherwise returns it as is.
+     * Callers deal with EXACTLY before calling this.
+     */
+    private fun limitToSpec(length: Int, specMode: Int, specSize: Int): Int {
+        return if (specMode == View.MeasureSpec.AT_MOST) Math.min(length, specSize) else length
     }
 
     override fun onDraw(canvas: Canvas) {
